When a categories load is already running and the user picks another place or radius, the new values are saved but nothing is fetched for them. The running load then fills the grid with categories for the old values, while the labels are reset from the new ones, so the screen shows a list that does not match its own heading until something triggers another load. The screen should end up with categories for the values asked for last. The outcome of the overtaken load, list or error, should not be shown. Repeated calls for the same place and radius should still not cause extra requests.

The presenter allows one categories request at a time, and areCategoriesLoading guards that. The comment on the flag states the consequence plainly: while it is true, further loadCategories calls save their arguments to preferences but start no request. That is harmless when the second call repeats the first. It is wrong when the second call brings a different place or radius, because those values are stored and then nobody loads them.

The mismatch becomes visible at the end of the running request. onNext hands any non-empty list to updateCategories without asking whether it is still the wanted one. onComplete then calls updateUI with the city and radius read from preferences. Its comment says the preferences were already updated for this request, which only holds if no other call came in meanwhile.

Take loadCategories with latitude 48.8566, longitude 2.3522 and radius 10, followed, before the answer arrives, by a call with 45.7640, 4.8357 and radius 25. Today the second call saves its values and finds the flag set, so it does nothing more. The list for the first point within 10 is shown, and updateUI receives a radius of 25. Nothing in the presenter corrects that afterwards.

The obvious alternative is to dispose the running request and start the new one at once. I prefer not to. The work runs on the io scheduler, and in RxJava 2 an interrupted blocking call that fails after disposal has no observer left to receive its error, so the error goes to the global handler, which by default can bring the app down. Letting the request finish and ignoring its outcome avoids that, and it keeps the rule of at most one request at a time. The price is that the new list waits for the old answer first.

The other alternative is a queue of pending requests. That is more than the screen needs, because only the last choice matters. The preferences already hold that choice, since every call saves what it is given before the flag is looked at. So I only need to remember that a reload is due, not what to reload. When the overtaken request ends, loadCategories(null, 0) means the saved location and the saved radius, and it goes through the same path as any other load. The labels and the list then draw on the same source.

To know whether a call really asks for something else, I need the values the running request was started with. I keep them as loadingLatitude, loadingLongitude and loadingRadius, set right where the flag is set. I store plain numbers instead of the Location object because Location is mutable and because its own equality is not something I want to depend on across Android versions.

The comparison must not be exact for coordinates. A call without a location compares the saved location with the one originally passed, and I have not checked how precisely the preferences helper stores it. If it rounds to float, an exact comparison would see a new place where there is none and fire a pointless second request. A tolerance of 0.0001 degrees is roughly eleven metres in latitude. That is above float rounding even at 180 degrees, and far below any difference that matters for a search around a point. The radius is an int and is compared exactly.

With that in place, the example changes as follows. The second call differs by about three degrees and in radius, so isReloadNeeded becomes true. When the first list arrives, onNext leaves the grid alone. At onComplete the request is replaced: both flags are cleared, and a load for 45.7640, 4.8357 and 25 starts. Its own onComplete finds no mark and resets the labels, which now belong to the list on screen. If the second call had instead been 48.85661, 2.35219 and 10, each coordinate would differ by 0.00001, the request would count as the same, and no extra load would follow.

A user may also go from one place to a second and back to the first during a single load. It is tempting to clear the mark in that case, since the running request is right again. But onNext and onComplete can reach the main thread as separate messages, so the list may already have been dropped when the third call comes in. Clearing the mark would then finish with an empty grid. I leave the mark set until the request ends, which costs one repeated request in a rare case and is never wrong.

An overtaken request may also fail. Running the base error handling would most likely tell the user about a load they have moved on from, and a lasting network problem would then be reported twice in a row. So the check for a replacement comes before super.onError, and the failure is dropped. If the cause persists, the replacement fails too and goes through the normal handling. Without a pending reload, the error path runs exactly the statements it runs now.

The order inside the replacement step matters. Both flags have to be cleared before loadCategories is called again. Otherwise the call would see a load in progress and start nothing, and the presenter would stay stuck in the loading state. Both callbacks arrive on the main thread, where the view presumably also makes its calls, so the plain fields need no synchronisation. I do not hide the progress indicator between the two requests, so the spinner does not flicker off and on.

If calls keep changing the values, each finished request is followed by at most one more, always for the newest saved values. No backlog can build up. The replacement can itself be overtaken, and the same rule applies to it.

For callers, the signatures of loadCategories and checkLocation stay the same, and the categories fragment keeps constructing the presenter with itself as the view. What it can notice is that showProgress may be called a second time without a hideProgress in between, and that updateCategories and updateUI are skipped for an overtaken request. The first should be harmless if showProgress merely clears the grid and shows the spinner, but the fragment's side is worth a look. The header and the comment on the flag have to mention the follow-up request, or they would describe only half of the behaviour.

A test should hold the first response back with a controllable observable and a fake view. It should check that a second call with another radius leads to exactly two requests, that the first list never reaches updateCategories, and that updateUI is called once. A second test should repeat the same values, and values within the tolerance, and expect a single request. A third should let the overtaken request fail and expect no error handling but a follow-up load. The last should go away from the original values and back, and expect the original place to be loaded again and its list shown.

@@ -3,8 +3,10 @@
  * screen. loadCategories saves the values it is given to preferences, falls back to the saved ones
  * when they are missing, and runs at most one request at a time on the io scheduler, reporting
  * progress and results to the view on the main thread. The areCategoriesLoading flag is set before
- * subscribing and cleared in onError or onComplete. City choices go through the application's city
- * manager and preferences, then back to the view through showLocationChooserDialog or setLocation.
+ * subscribing and cleared in onError or onComplete. A call for another place or radius during a
+ * request makes that request outdated: its outcome is dropped, and a request for the saved values
+ * follows it. City choices go through the application's city manager and preferences, then back to
+ * the view through showLocationChooserDialog or setLocation.
  */
 package com.callezo.couponz.ui.categories;
 
@@ -26,15 +28,33 @@
 
 public class CategoriesFragmentPresenter extends RxPresenter implements CategoriesFragmentContractor.Presenter {
     /**
+     * Coordinates that differ by no more than this count as the same place. It is about 11 metres
+     * of latitude, which is more than a coordinate can lose by being rounded to a float.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
      * The last text typed in the search bar; the view applies it again to each newly loaded list.
      */
     public String searchQuery;
     protected CategoriesFragmentContractor.View view;
     /**
      * While true, further loadCategories calls save their arguments to preferences but start no
-     * request.
+     * request at once. Those that ask for other values set isReloadNeeded instead.
      */
     private boolean areCategoriesLoading;
+    /**
+     * The values the request in flight was started with. They mean nothing while
+     * areCategoriesLoading is false.
+     */
+    private double loadingLatitude;
+    private double loadingLongitude;
+    private int loadingRadius;
+    /**
+     * True when the request in flight is outdated, so that its outcome is dropped and the saved
+     * values are loaded once it ends.
+     */
+    private boolean isReloadNeeded;
 
     public CategoriesFragmentPresenter(CategoriesFragmentContractor.View view) {
         this.view = view;
@@ -72,8 +92,17 @@
             currentRadius = PreferencesHelper.getSearchRadius();
         }
 
-        if (!areCategoriesLoading) {
+        if (areCategoriesLoading) {
+            // The mark stays until the request ends, even if a later call goes back to the values
+            // being loaded, because the list may already have been dropped by then.
+            if (!isLoadingFor(location, currentRadius)) {
+                isReloadNeeded = true;
+            }
+        } else {
             areCategoriesLoading = true;
+            loadingLatitude = location.getLatitude();
+            loadingLongitude = location.getLongitude();
+            loadingRadius = currentRadius;
 
             // Because of subscribeOn, the request and the mapping to CategoryModel both run on the
             // io scheduler, and the callbacks below run on the main thread.
@@ -92,14 +121,20 @@
                         @Override
                         public void onNext(List<CategoryModel> categoryList) {
                             // A null or empty result leaves the adapter as showProgress left it,
-                            // which is empty.
-                            if (categoryList != null && !categoryList.isEmpty()) {
+                            // which is empty. So does the result of an outdated request.
+                            if (!isReloadNeeded && categoryList != null && !categoryList.isEmpty()) {
                                 CategoriesFragmentPresenter.this.view.updateCategories(categoryList);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // The error of an outdated request is dropped. If its cause persists,
+                            // the request that follows reports it.
+                            if (replaceOutdatedRequest()) {
+                                return;
+                            }
+
                             // The base handling runs first, then the flag is cleared so the next
                             // call can load again.
                             super.onError(t);
@@ -109,6 +144,10 @@
 
                         @Override
                         public void onComplete() {
+                            if (replaceOutdatedRequest()) {
+                                return;
+                            }
+
                             // The labels are reset from preferences, which checkLocation and
                             // checkRadius already updated for this request.
                             CategoriesFragmentPresenter.this.view.updateUI(PreferencesHelper.getCurrentCity(), PreferencesHelper.getSearchRadius());
@@ -117,6 +156,32 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Called when a request has ended. If it is outdated, starts a request for the saved values in
+     * its place and returns true. Otherwise changes nothing and returns false.
+     */
+    private boolean replaceOutdatedRequest() {
+        if (!isReloadNeeded) {
+            return false;
+        }
+
+        // Both flags are cleared first, otherwise loadCategories would start no request.
+        isReloadNeeded = false;
+        areCategoriesLoading = false;
+        // null and 0 stand for the saved location and radius, which are the ones asked for last.
+        loadCategories(null, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the request in flight was started for this place and radius.
+     */
+    private boolean isLoadingFor(Location location, int radius) {
+        return radius == loadingRadius
+                && Math.abs(location.getLatitude() - loadingLatitude) <= SAME_PLACE_DEGREES
+                && Math.abs(location.getLongitude() - loadingLongitude) <= SAME_PLACE_DEGREES;
     }
 
     public void checkLocation(Location location) {
